The dashboard can lose its content or crash during start-up. The incentive, quick-links and business-reports sections are all placed only after the report-access check returns. If the activity is recreated before that, for example by a rotation, all three sections stay empty. If the user leaves the app while the check is running, placing the sections can throw because the state is already saved.

Incentive and quick links should appear without waiting for the check. A recreated dashboard should fill any section that is still missing, and a late access answer must never crash the screen. Users without report access still see no business reports.

In onCreate, the three dashboard fragments are placed in one go. When isFreshStart is true, a coroutine in lifecycleScope begins a transaction, adds a replace for the incentive container and one for the quick-links container, and calls hasReportAccess() inside the apply block. Only then does it reach commit(). So nothing is committed until the access answer is there. hasReportAccess() is probably a suspending function, since nothing else in that block needs a coroutine, and the problem rests on that.

The first failure is an empty dashboard. lifecycleScope is cancelled when the activity is destroyed, so a configuration change during the access check drops the whole transaction, including the two replaces that have nothing to do with reports. The recreated activity then reads isFreshStart, which is inherited and is probably false when there is saved state. The if block is skipped and no code here tries again. That instance, and every one restored from it, keeps three empty containers.

The second failure is a crash. lifecycleScope is not cancelled when the activity merely stops. If the user goes to the home screen while the check is pending, the fragment manager marks its state as saved, yet the coroutine still resumes when the answer arrives. commit() on a fragment manager whose state is saved throws IllegalStateException, and nothing in this coroutine catches it.

Both failures share a cause: a fragment transaction depends on an asynchronous answer, while the decision to run it is taken once, from a flag that describes how the activity started and not what its containers hold. I therefore want two changes. Only the business-reports fragment should wait for the answer, and the question to ask should be whether each fragment is actually present.

The incentive and quick-links fragments can be committed directly from onCreate. At that point the state is not saved, so a plain commit() is safe, and a pending commit is executed before the fragment manager saves its state. Those two sections therefore survive a recreation however early it comes. They also stop waiting for a check that does not concern them.

For the presence test I look up each fragment by its existing TAG, since the transaction already registers the fragments under those tags. super.onCreate has run by then, so restored fragments are found and left alone, along with any state they hold. I keep isFreshStart as the other half of the condition, so a fresh start always places new fragments as it does today. Relying on the lookup alone would probably be equivalent, but isFreshStart is defined elsewhere and I do not want to change what it means for this screen.

For the business-reports fragment I keep the coroutine and wrap the placement in withStarted from the lifecycle library, which already provides lifecycleScope. It runs its block at once if the activity is at least STARTED, and otherwise suspends until it is. If the activity is destroyed first, the wait ends in a cancellation and the block never runs. The fragment manager accepts commits again once the activity has started, so the commit inside the block is legal.

I considered commitAllowingStateLoss(), which would be a one-word fix for the crash. It is the wrong trade here: the fragment could be missing from the saved state, and under the present isFreshStart test it would never be placed again, so a crash would turn into an empty section. Checking isStateSaved and returning early has a similar weakness, because an activity that is only stopped and started again does not go through onCreate, and nothing would retry. Waiting for the started state covers that case without a second entry point.

Take a user with report access who rotates the device before the answer arrives. Under the present code, the first instance has isFreshStart true and commits nothing; assuming the second instance has it false, it issues no replace, so zero of three sections are shown. With the new code, the first instance has already committed two fragments, which the second instance restores and finds by tag. The lookup for BusinessReportsFragment.TAG returns null, so the second instance asks hasReportAccess() again, gets true and places the third fragment.

Now take the same user pressing home while the check runs, with the answer true arriving in the background. Today commit() runs after the state is saved and throws. With the new code the coroutine suspends in withStarted, and the reports fragment is placed when the user comes back. If hasReportAccess() returns false instead, the reports container gets no fragment in either version, but the other two sections are present from the start.

One consequence is worth stating. A user without report access never has a fragment under BusinessReportsFragment.TAG, so every recreation asks hasReportAccess() again, whereas today a recreated activity probably does not ask at all. That is the price of not knowing whether the earlier instance got an answer. It also means that access granted in the meantime takes effect on the next recreation. The cost of the repeated call in DashboardViewModel still has to be checked, but it runs at most once per onCreate. InitActivity launches this screen with an ordinary Intent, and nothing about that launch has to change.

A test should hold back the hasReportAccess() answer and check that the incentive and quick-links fragments are already present. It should then recreate the activity, release a true answer and expect all three tags to be found, with the two restored fragments not replaced. A second case should move the activity to CREATED before releasing the answer, expect no exception and no reports fragment, and then expect the fragment after moving back to STARTED. A third case should return false and confirm that the reports container stays empty after a recreation too. The file's opening comment also describes the placement, so I extend it to mention the refill and the wait.

@@ -3,6 +3,8 @@
  * DashboardViewModel and adding it as a lifecycle observer. onCreate wires LiveData observers for
  * the survey trigger, qualification dates and invalid-locale dialog, asks once for notification
  * permission, and places the incentive, quick-links and (with access) business-reports fragments.
+ * A recreated activity fills any of those containers that is still missing its fragment, and the
+ * business-reports fragment is committed only while the activity is started.
  * onResume refreshes the view model and re-shows a forced-update dialog. Qualtrics survey
  * properties are filled from the user's claims in a coroutine, and event-bus subscriber methods
  * handle version results, update confirmation and module switching.
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
@@ -29,7 +32,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.fullstory.compose.fsUnmask
 import com.google.android.material.snackbar.Snackbar
 import com.qualtrics.digital.Qualtrics
@@ -160,36 +165,7 @@
                 }
             }
 
-            // Fragments are placed only when isFreshStart is true; otherwise no replace is issued
-            // here.
-            if (isFreshStart) {
-                lifecycleScope.launch {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.dashboard_incentive_fragment_container,
-                            DashboardIncentiveFragment.newInstance(),
-                            DashboardIncentiveFragment.TAG
-                        )
-                        .replace(
-                            R.id.quick_links_fragment_container,
-                            QuickLinksFragment.newInstance(),
-                            QuickLinksFragment.TAG
-                        )
-                        .apply {
-                            // Without report access the business-reports container gets no
-                            // fragment; all replaces go into a single transaction committed once.
-                            if (this@ModuleDashboardActivity.viewModel.hasReportAccess()) {
-                                replace(
-                                    R.id.business_reports_fragment_container,
-                                    BusinessReportsFragment.newInstance(),
-                                    BusinessReportsFragment.TAG
-                                )
-                            }
-                        }
-                        .commit()
-                }
-            }
+            placeDashboardFragments()
 
             initQualtricsData()
             checkForUpdates()
@@ -262,6 +238,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Places every dashboard fragment that is not there yet. Only the business-reports fragment
+     * depends on the report-access answer, so the other two are committed straight away.
+     */
+    private fun placeDashboardFragments() {
+        if (needsFragment(DashboardIncentiveFragment.TAG)) {
+            placeFragment(
+                R.id.dashboard_incentive_fragment_container,
+                DashboardIncentiveFragment.newInstance(),
+                DashboardIncentiveFragment.TAG
+            )
+        }
+        if (needsFragment(QuickLinksFragment.TAG)) {
+            placeFragment(
+                R.id.quick_links_fragment_container,
+                QuickLinksFragment.newInstance(),
+                QuickLinksFragment.TAG
+            )
+        }
+        if (needsFragment(BusinessReportsFragment.TAG)) {
+            lifecycleScope.launch {
+                // Without report access the business-reports container gets no fragment.
+                if (viewModel.hasReportAccess()) {
+                    // The answer may arrive after the state was saved, when commit() would throw,
+                    // so the placement waits until the activity is started again.
+                    withStarted {
+                        placeFragment(
+                            R.id.business_reports_fragment_container,
+                            BusinessReportsFragment.newInstance(),
+                            BusinessReportsFragment.TAG
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // A recreated activity keeps its restored fragments and only needs the ones that an earlier
+    // instance did not get to place.
+    private fun needsFragment(tag: String): Boolean {
+        return isFreshStart || supportFragmentManager.findFragmentByTag(tag) == null
+    }
+
+    private fun placeFragment(@IdRes containerId: Int, fragment: Fragment, tag: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment, tag)
+            .commit()
+    }
+
     private fun initQualtricsData() {
         // Runs in lifecycleScope, so a getClaims suspension is cancelled if the activity is
         // destroyed before it returns.
